The dial gauge is only drawn correctly when the view is exactly square. If a layout gives it a different width and height, for example full width with a fixed height, the two arcs stretch into ellipses. The tick marks and the pointer still rotate about the centre on a circle, so they no longer meet the arcs. In a tall view the top tick sits far from the centre, and the rotated ticks run off the sides. The gauge should stay round, centred, and consistent in any non-square size, and square views should look exactly as they do now.

Today onDraw builds both arc rectangles straight from the measured width and height. The outer one is RectF(3,3,width-3,height-3) and the inner progress one is inset by 53 px on every side. The vertical extent alone also gives paddingTop, paddingBottom and so centerHigth, and anyWidth is a third of centerHigth. The tick marks are drawn as a short line from y 0 to tickLength at x width/2, and are then rotated about (width/2, height/2). The arcs follow whatever aspect the view has. The ticks and the pointer, which rotate about the centre, can only trace circles. When width and height differ the two sets of shapes stop agreeing.

Take a 600 by 400 view. The outer oval runs from 3 to 597 across and from 3 to 397 down, an ellipse with a horizontal half-axis near 297 and a vertical one near 197. The inner oval is 53 to 547 by 53 to 347, and centerHigth is 294. The top tick spans radius 200 to 180 from the centre (300, 200). Ticks rotated toward the arc ends stay on that circle, while the arc itself bulges out about 100 px further sideways. The arc's left end at 145° sits near x 98. A pointer pointing the same way ends near x 180, and a tick between about x 136 and 153. Now take 400 by 600. The top tick runs from radius 300 to 280 around (200, 300), so a tick rotated by 125° lands around x 200 ± 246, outside the 0 to 400 canvas, and is clipped.

The fix is to draw the dial inside the largest square that fits the view, centred in it. I compute size as the smaller of width and height, with left and top as the margins that centre that square. The outer oval, the inner oval and paddingTop and paddingBottom are then all taken relative to that square. Because centerHigth comes from the difference of paddingBottom and paddingTop, it becomes size minus 106 rather than height minus 106. anyWidth follows from it, so the bar and the text below the hub keep their proportions to the dial. The tick lines start at top and end at top plus tickLength, so the top tick sits on the square's upper edge and the rotated ticks stay inside the canvas.

The centre of rotation for ticks and pointer is still (width/2, height/2), which is also the centre of the square, so no rotation call has to change. The pointer is probably positioned from height/2 and centerHigth. With centerHigth now taken from the square, its tip lands at top plus 53 plus half the arc width plus 2, just inside the inner arc's stroke, in any aspect.

The code itself hints at other options. One is to force a square in onMeasure. But an EXACTLY spec, such as match_parent in both directions, must be honoured as given, so onDraw still has to cope with a non-square area. Changing the measured size would also change how the view takes part in layouts that rely on it today. Another is to scale the canvas so a circle fills the ellipse. That would distort the stroke widths, the hub and the text, which is worse than the current fault. Fitting a centred square keeps measurement untouched and only changes where the dial is placed.

For the same 600 by 400 view, the new lines give size 400, left 100 and top 0. The outer oval becomes 103 to 497 by 3 to 397 and the inner one 153 to 447 by 53 to 347. centerHigth stays 294, and the ticks keep spanning radius 200 to 180 around (300, 200), now crossing an outer circle of radius 197. For 400 by 600, top becomes 100, so the top tick spans y 100 to 120, radius 200 to 180, and the rotated ticks fit. For a square view, left and top are 0 and size equals both sides, so every coordinate is numerically the same as before.

Some edge cases are unchanged on purpose. The 53 px inset and the other fixed pixel sizes still make a very small view draw oddly, because centerHigth turns negative below 106 px. That is the same as before and not what this change is about. An odd width still leaves a half-pixel difference between width/2 and the oval's centre, which the old code had too. The class header comment says onDraw uses the stored width and height for every position, and that is no longer quite true, so it needs rewording. The comments on the progress inset and on where the ticks start stay accurate once they refer to the square.

A test should render the view at 600 by 400 and at 400 by 600. It should check that the arc bounds are square and centred, that the top tick starts at the square's upper edge, and that a square view produces exactly the same drawing calls as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a dial gauge: a 250° arc open at the bottom, a progress segment and a pointer set by
  * percent, tick marks, a centre hub, a small bar and a line of text. onMeasure stores width and
- * height, which onDraw uses for every position. Each setter stores its value and asks for a
+ * height; onDraw fits the dial into the largest square centred in that area, so it stays round
+ * when the two differ. Each setter stores its value and asks for a
  * redraw. setText must be called with a non-null string before the first draw, because onDraw
  * measures that text.
  */
@@ -53,14 +54,19 @@
 		paint.setColor(arcColor);    // 设置圆环的颜色
 		// Android measures arc angles clockwise from 3 o'clock, so a 250° sweep that starts at
 		// 145° ends at 35°, which leaves the bottom open.
-		RectF oval = new RectF(3,3,width-3,height-3);  // 用于定义的圆弧的形状和大小的界限
+		// The dial is drawn in the largest square centred in the view, so the arcs stay round and
+		// the ticks and pointer, which rotate about the centre, meet them when width and height differ.
+		float size = Math.min(width, height);
+		float left = (width - size) / 2;
+		float top = (height - size) / 2;
+		RectF oval = new RectF(left+3,top+3,left+size-3,top+size-3);  // 用于定义的圆弧的形状和大小的界限
 		canvas.drawArc(oval, 145, 250, false, paint);
 		paint.setStrokeWidth(arcWidth);     // 设置圆环的宽度
-		// The progress arc is inset by 53 px, so centerHigth below is its diameter and anyWidth a
-		// third of it.
-		oval = new RectF(50+3,50+3,width-50-3,height-50-3);
-		float paddingBottom=height-50-3;
-		float paddingTop=50+3;
+		// The progress arc is inset by 53 px from the square, so centerHigth below is its diameter
+		// and anyWidth a third of it.
+		oval = new RectF(left+50+3,top+50+3,left+size-50-3,top+size-50-3);
+		float paddingBottom=top+size-50-3;
+		float paddingTop=top+50+3;
 		float centerHigth=paddingBottom-paddingTop;
 		float anyWidth = centerHigth/3;
 		float percentFloat = percent/100f;
@@ -99,21 +105,21 @@
 		paint.setColor(arcColor);
 		tickLength=20;
 		paint.setStrokeWidth(3);
-		// Ticks start from a line at the top centre, which is 270° and the arc's midpoint, and
-		// then rotate about the centre. For example, tickCount 10 gives 25° steps with five ticks
-		// on each side, reaching ±125°. With tickCount 0 only this one tick is drawn.
-		canvas.drawLine(width/2,0, width/2, tickLength,paint);//刻度线1
+		// Ticks start from a line at the top centre of the square, which is 270° and the arc's
+		// midpoint, and then rotate about the centre. For example, tickCount 10 gives 25° steps with
+		// five ticks on each side, reaching ±125°. With tickCount 0 only this one tick is drawn.
+		canvas.drawLine(width/2,top, width/2, top+tickLength,paint);//刻度线1
 		float angle=tickCount>0?250f/(tickCount):0f;
 		//刻度线1以右
 		for (int i = 0; i <tickCount/2; i++) {
 			canvas.rotate(angle,width/2,height/2);
-			canvas.drawLine(width/2,0, width/2, tickLength,paint);
+			canvas.drawLine(width/2,top, width/2, top+tickLength,paint);
 		}
 		//刻度线以左
 		canvas.rotate(-angle*tickCount/2,width/2,height/2);
 		for (int i = 0; i <tickCount/2; i++) {
 			canvas.rotate(-angle,width/2,height/2);
-			canvas.drawLine(width/2,0, width/2, tickLength,paint);
+			canvas.drawLine(width/2,top, width/2, top+tickLength,paint);
 		}
 		//恢复画布
 		canvas.rotate(angle*tickCount/2,width/2,height/2);
